The main menu is the screen reached right after the splash, so one accidental press of back closes the app at once. A first back press on the menu should only warn the user, and a second press shortly after should really leave.

Today the menu activity does not handle the back key. Pressing back runs the plain Activity behaviour, which finishes the menu. The splash screen starts this activity and, probably, finishes itself, so the menu is the bottom of the stack. One back press therefore closes the whole app. That is easy to do by mistake on a full-screen immersive layout like this one, where the navigation bar is hidden and only shows for a moment after an edge swipe.

I want to override onBackPressed and track the time of the last press that only showed the warning. If a second press comes within a short window, I call super.onBackPressed() so the normal finishing behaviour still decides what happens. Otherwise I record the time and show a short Toast saying to press back again. I considered a confirmation dialog instead. A dialog takes focus from the window, though, and that fires onWindowFocusChanged and resets the full-screen flags. It is also heavier than this small menu needs. The Toast is the lighter, common pattern and only needs the android.widget.Toast import, which is part of the platform the file already builds on.

The window is a constant of 2000 ms. The stored time starts at 0, so the very first press always gives the warning, because the current time minus 0 is far above the window. If the user presses once, waits three seconds and presses again, the second press is outside the window. It shows the warning again and restarts the timer. It does not exit. Pressing back twice 1500 ms apart finishes the activity on the second press. Today both sequences close the menu on the first press. Nothing else in the class changes. Button routing in onClick, the extras built by notiziario and the static FullScreencall used by the other screens all stay as they are.

A Robolectric test could call onBackPressed once on the menu and assert that isFinishing() is false. It could then call it again straight away and assert that isFinishing() is true. The existing test only builds and shows the activity, so it is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Main menu, opened after the splash. It hosts the HelloFragment ticker and opens every screen.
@@ -55,6 +56,23 @@
         startActivity(intent);
     }
 
+    /** Milliseconds within which a second back press really leaves the menu. */
+    private static final long INTERVALLO_USCITA = 2000;
+
+    /** Time of the last back press that only showed the warning, 0 if none yet. */
+    private long ultimoIndietro = 0;
+
+    @Override
+    public void onBackPressed() {
+        long adesso = System.currentTimeMillis();
+        if (adesso - ultimoIndietro < INTERVALLO_USCITA) {
+            super.onBackPressed();
+            return;
+        }
+        ultimoIndietro = adesso;
+        Toast.makeText(this, "Premi di nuovo indietro per uscire", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * TITOLO and PAESE both receive the title, so the feed screen reads the same label under
      * either key.
